Songs in the list can all look like they are playing at once. Pressing play on one row only changes that row. Any song that was already playing keeps its pause icon and its playing flag, and the listener never hears that it should stop. Screens that play one song at a time need a way to make starting a song stop the others. This must update both their icons and the state reported to the listener. Screens also need a way to clear every playing mark when playback ends outside the list. Existing screens must behave as they do now unless they opt in.

Today the play click handler reads the SongItem at the holder's stored position. It flips that item's playing flag and sets that row's icon to pause or play. Then it calls listener.onPlayToggled with the song's name and the new flag. Nothing touches any other item. If song A is playing and the user presses play on song B, both items end up with playing true. Both rows show the pause icon, and the listener only receives (B, true). A receiver that plays one thing at a time has to work out for itself that A was replaced. Even then, it has no way to fix A's icon, because the icon is derived from A's playing flag inside the adapter.

The adapter already keeps its display options as public fields. showDeleteButton is one, set through the constructor, and listener is another, set after construction. So I add a public boolean, singlePlayback, next to showDeleteButton. It defaults to false, which leaves the constructor and both screens that build adapters untouched. The recordings adapter and the songs adapter in the fragment keep exactly today's behaviour until someone sets the field.

The work itself goes into one adapter method, stopPlayingExcept(int keepPos). It walks songs and clears the playing flag of every item other than keepPos that is currently playing. For each item it changes, it calls notifyItemChanged for that index and reports onPlayToggled(name, false) to the listener. Passing -1 matches no index, so every playing song is stopped. That covers the second need: a screen can call it when a track finishes on its own and the list should stop showing pause icons.

I considered notifyDataSetChanged, which removeSong already uses. It would also rebind the row that was just clicked, and that gains nothing. notifyItemChanged rebinds only the rows whose flag actually flipped, and bind already chooses the icon from song.playing. Setting the field is therefore enough for the redraw to come out right. I also considered resetting icons directly through other holders, but the adapter does not track its holders, and going through the data is the pattern bind already relies on.

In the click handler, the call goes in the branch that switches a song on, and only when singlePlayback is set. It runs before the clicked song's flag becomes true, so the listener hears the stops first and the start last. That order matters for a receiver that keeps a single player: it releases the old track before it is asked to start the new one. The handler already reaches the adapter through outerAdapter(), and I use the same handle for both the field and the method. Pressing pause on a playing song goes through the other branch and stops nothing else. The call sits inside the handler's existing try, so an exception thrown by a listener is printed the same way as today.

Take songs A, B and C with A playing, and press play on B. Today this gives A true and B true, two pause icons, and the single callback (B, true). With singlePlayback set, it gives A false, row 0 redrawn with the play icon, B true with the pause icon, and the callbacks (A, false) then (B, true). With singlePlayback left false, the result is identical to today. Calling stopPlayingExcept(-1) while B plays leaves every flag false, redraws row 1, and reports (B, false).

One edge: the method reports stops even when the caller triggered them itself with -1. The receiver may then get a false for something it already stopped. I will document that on the method rather than add a second parameter. A stopPlayingExcept call on an empty list, or one with no playing items, does nothing and issues no callbacks.

The class comment describes the toggle as flipping one item and reporting it, so I extend it with the single-playback rule. Tests should pin down four things. With the option off, toggling a second song leaves the first playing. With it on, the first is cleared and reported before the second is reported as started. Pausing the only playing song stops nothing else. Passing -1 clears every flag and reports each playing song once.

@@ -4,7 +4,8 @@
  * handlers look up the song by that position in the adapter's list. The play toggle flips the
  * item's playing flag and icon, then reports the new state to the listener. Delete only reports
  * the song name to the listener; the list itself shrinks through removeSong, which redraws every
- * row.
+ * row. With singlePlayback set, starting one song first stops every other playing song, redraws
+ * those rows and reports each of them to the listener as stopped.
  */
 package app.songplayer;
 
@@ -28,6 +29,11 @@
      * Applied per row in updateViews, which shows the delete button or collapses it.
      */
     public boolean showDeleteButton;
+    /**
+     * When true, pressing play on a song stops any other song that is marked as playing. Off by
+     * default, so several songs may be marked as playing at once.
+     */
+    public boolean singlePlayback;
     public SongActionListener listener;
     public List<SongItem> songs;
 
@@ -75,6 +81,25 @@
     public final void removeSong(int songPos) {
         songs.remove(songPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every song except the one at keepPos as not playing and redraws only the rows that
+     * changed. Each song switched off is reported to the listener with isPlayed false, also when
+     * the caller asked for the stop itself. Pass -1 to stop every song, for example when playback
+     * ends outside the list.
+     */
+    public final void stopPlayingExcept(int keepPos) {
+        for (int i = 0; i < songs.size(); i++) {
+            SongItem song = songs.get(i);
+            if (i != keepPos && song.playing) {
+                song.playing = false;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onPlayToggled(song.name, false);
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +151,10 @@
                             song.playing = false;
                             playButton.setImageResource(R.mipmap.play);
                         } else {
+                            // Other songs are stopped and reported before this one is started.
+                            if (outerAdapter().singlePlayback) {
+                                outerAdapter().stopPlayingExcept(position);
+                            }
                             song.playing = true;
                             playButton.setImageResource(R.mipmap.pause);
                         }
